When the score-line screen is already open and is brought back by a launch that reuses it, the requested PageIndex is ignored and the old tab stays up. It should switch to the requested tab, and stay where the user is when none is requested.

The screen reads its PageIndex extra in one place, loadViewLayout, from getIntent(), right after setContentView. That suits a fresh instance. When Android reuses an existing instance, because the launch carries FLAG_ACTIVITY_SINGLE_TOP or the activity has a matching launch mode, the new intent goes to onNewIntent and the layout setup should not run again. Nothing here picks up the index from that second intent, so the request is lost.

I override onNewIntent rather than rerun the setup methods. Rebuilding the content view would throw away the pager and whatever the user has loaded in its tabs, just to change which one is in front. Moving the existing pager is enough. I pass false for smooth scrolling, so that a jump across several tabs lands directly, much as a fresh opening does.

The default needs different treatment from loadViewLayout. There a missing extra means 0, the school tab, which is a sensible start. On a reused screen the same default would pull the user away from the tab being read, so I check hasExtra first and leave everything alone when it is absent. Say the screen opened with 0 and a reusing launch brings 2: today it stays on the school tab, and with the override PageIndex becomes 2 and the enrollment plan shows. If the user is on tab 3 and the second intent has no extra, tab 3 stays. I also call setIntent when an index is present, so that a recreated activity reads 2 from getIntent() and not the older 0.

HomeFragment and RegisterWelcomeActivity both construct a plain intent for this class. A launch that creates a new instance still goes through loadViewLayout as before; the declared launch mode still has to be checked to know whether any launch reuses the screen already. A test should deliver a second intent with index 2, then one without the extra, and pin the pager's current item at 2 both times.

@@ -8,6 +8,7 @@
 package com.talsavel.youzy.jg01.UI.ScoreLine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,23 @@
         // Valid values are 0 to 3, in the order the pages are added in findViewById; the default 0
         // opens the school tab.
         PageIndex=getIntent().getIntExtra("PageIndex",0);
+    }
+
+    /**
+     * Runs when a launch reuses this open screen, through FLAG_ACTIVITY_SINGLE_TOP or a matching
+     * launch mode. A PageIndex extra moves the pager to that tab; without one the tab the user is
+     * on stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("PageIndex")) {
+            return;
+        }
+        // Keep the newer request, so that a recreated screen reads this index and not the old one.
+        setIntent(intent);
+        PageIndex=intent.getIntExtra("PageIndex",0);
+        viewPager.setCurrentItem(PageIndex,false);
     }
 
     @Override
